When the toolbox manager starts and cannot create a missing default toolbox ("All Tools" or "Monitor Tools"), the real cause is lost. A storage failure is only logged, and startup carries on. It then fails on a lookup of the missing toolbox, which surfaces as an assertion or an anonymous wrapped exception rather than the declared persistence exception. Hitting the toolbox limit is treated as impossible even though a full store can cause it.

Startup should report a storage failure as the persistence exception callers already handle. Any other failure should name the default toolbox that could not be added.

The manager is built lazily in getDefaultManager. Construction calls initialize, which loads the persisted toolboxes and then calls addDefaultToolBox twice, once for "All Tools" and once for "Monitor Tools". addDefaultToolBox adds the toolbox only when isDefined says it is missing. Unless an assertion trips in that add, it then calls readObject on the name and returns the ID. The weak spots are in how that add reports failure.

The persistence catch in addDefaultToolBox logs the exception, calls DEBUG.exit, and falls through. The comment there says readObject "then decides whether a usable ID can be returned". If the store refused the toolbox, the name is not in the cache, so readObject fails with an undefined-object error. addDefaultToolBox declares no exceptions, so that error must be unchecked. It travels out of the constructor into the catch( Exception e ) in getDefaultManager. There it trips assert false, or, with assertions off, becomes an IllegalStateException wrapping an undefined-object error. The persistence failure that actually happened is only in the debug log. DEBUG.exit is also called twice for one call.

That matters because getDefaultManager declares MxObjectPersistenceException, and callers treat it as the storage failure case. Every caller obtains the manager through getDefaultManager, so they already handle that checked exception. A storage failure while creating a default is exactly that case, and it should arrive as that type. The add method already produces the right exception: its MxPersistentDataException catch builds an MxToolBoxPersistenceException with reason code 3 and the toolbox name. addDefaultToolBox only has to stop swallowing it. So the persistence catch will log, exit once, and rethrow. addDefaultToolBox will declare MxObjectPersistenceException, and initialize will widen its throws clause from MxToolBoxPersistenceException to MxObjectPersistenceException. That is safe, because initialize is private and the constructor already declares the wider type. The existing wrap of store-loading failures into MxToolBoxPersistenceException with code 0 still fits under it.

I considered building a fresh MxToolBoxPersistenceException inside addDefaultToolBox instead. Its constructors in this class take an MxPersistentDataException, and at that point I only hold the already-translated exception. Rethrowing it keeps reason code 3 and the toolbox name intact, which is more useful anyway.

The second gap is the MxInvalidToolBoxOperationException catch, marked "should never happen". It can happen. validateContext refuses any add when getObjectCount() equals INITIAL_CACHE_SIZE, which is 32. If the store holds 32 toolboxes and one of the defaults is not among them, add throws reason code 2. With assertions on, that is a bare AssertionError with no message. With them off, execution falls into the same failing readObject. This is not a storage problem, so I won't dress it as a persistence exception. I'll throw an IllegalStateException naming the default toolbox, with the refused-operation exception as its cause.

For that message to reach the caller intact, getDefaultManager needs a catch for IllegalStateException ahead of catch( Exception e ). It resets ourToolBoxManager to null like the other branches, logs, and rethrows unchanged. Without that catch, the generic branch would trip assert false and wrap the exception again. The new catch means any IllegalStateException raised during construction now passes through unwrapped and without the assertion. I accept that, because such an exception already describes a broken state on its own.

The MxToolBoxName construction catch has the same flaw in a quieter form. If the fixed name were ever rejected, assertions off would leave toolBoxName null, and isDefined and readObject would run with null. It is a programming error, but it should fail with the name in the message rather than later with a null. I'll throw an IllegalStateException there too, which the same new catch passes through.

I'm leaving the MxObjectException catch as it is. A duplicate-name error from add means the toolbox exists, so the lookup after it succeeds. Nothing else in that family is expected from a default add. The comment above readObject currently promises an undefined-object failure for a default that could not be stored. That is no longer true, so it will say the lookup runs once the toolbox was already defined or the add went through. The class Javadoc, the getDefaultManager Javadoc and the comment in initialize will say that a default that cannot be added stops the manager from being created. A new Javadoc on addDefaultToolBox will document both exceptions.

Take a fresh store whose writes fail. Today, adding "All Tools" raises MxToolBoxPersistenceException with code 3, which is logged. readObject then fails on "All Tools", and getDefaultManager ends in assert false or IllegalStateException(undefined-object). After the change, that same code-3 exception, naming "All Tools", comes out of getDefaultManager through its existing MxObjectPersistenceException branch. ourToolBoxManager stays null, so a later call retries.

Now take a store with 32 toolboxes that contains "All Tools" but not "Monitor Tools". Today the master ID is found, and the monitor add is refused with code 2. The result is an AssertionError, or, with assertions off, a wrapped undefined-object error. After the change, the caller gets IllegalStateException("Default toolbox 'Monitor Tools' could not be added") with the code-2 exception as cause. As before, ourMasterToolBoxID may already be set while the manager is not published. That is harmless, because a retry recomputes it.

A failure on the master stops initialize before the monitor default is tried, as it does today when readObject fails. That is fine, since the manager is not built in either case. Successful startups behave exactly as before, and the IDs, reason codes and the public add path are untouched.

Tests should cover three cases. First, a store whose add fails makes getDefaultManager throw MxToolBoxPersistenceException, and a second call attempts construction again. Second, 32 non-default toolboxes make it throw IllegalStateException whose message contains the missing default's name and whose cause is MxInvalidToolBoxOperationException. Third, a store that already has both defaults still yields their IDs.

@@ -15,6 +15,8 @@
 /**
  * This object manager manages the toolboxes defined within Management Experience. The data is read from
  * the persistent storage, and the default master and monitor toolboxes are added if they are missing.
+ * If a missing default toolbox cannot be added, the manager is not created and the failure is passed
+ * to the caller of getDefaultManager().
  *
  * @see MxToolBox
  **/
@@ -47,7 +49,10 @@
      * Returns the default toolbox manager. There is only one toolbox manager and it is
      * initialized with the default data.
      * @return MxToolBoxManager
-     * @throws MxObjectPersistenceException Thrown if there is a problem retrieving the default data.
+     * @throws MxObjectPersistenceException Thrown if there is a problem retrieving the default data or
+     *                                      storing a missing default toolbox.
+     * @throws IllegalStateException Thrown if a missing default toolbox cannot be added for any other
+     *                               reason, such as the toolbox limit being reached.
      */
     public static synchronized MxToolBoxManager getDefaultManager() throws MxObjectPersistenceException {
         String METHOD_NAME = "getDefaultManager()";
@@ -65,6 +70,13 @@
                 DEBUG.exception( pde );
                 DEBUG.exit( METHOD_NAME );
                 throw pde;
+            } catch( IllegalStateException ise ) {
+                // A default toolbox could not be added for a reason other than storage; the
+                // exception already names the toolbox, so it is passed on unwrapped.
+                ourToolBoxManager = null;
+                DEBUG.exception( ise );
+                DEBUG.exit( METHOD_NAME );
+                throw ise;
             } catch( Exception e ) {
                 ourToolBoxManager = null;
                 DEBUG.exception( e );
@@ -104,8 +116,11 @@
 
     /**
      * Loads the toolboxes from the persistence store and makes sure the default toolboxes exist.
+     *
+     * @throws MxObjectPersistenceException Thrown if the store cannot be read or a missing default
+     *                                      toolbox cannot be stored.
      */
-    private void initialize() throws MxToolBoxPersistenceException {
+    private void initialize() throws MxObjectPersistenceException {
 
         String METHOD_NAME = "initialize()";
         DEBUG.enter( METHOD_NAME );
@@ -122,7 +137,8 @@
             throw rpe;
             
         }
-            // make sure we get the masters
+            // make sure we get the masters; a default that cannot be added is thrown from here
+            // and leaves the manager unbuilt
         	ourMasterToolBoxID = addDefaultToolBox( 
                 "All Tools", 
                 DEFAULT_MASTER_TOOLBOX_DESCRIPTION );
@@ -397,7 +413,15 @@
         }
     }
 
-	private MxObjectID addDefaultToolBox( String defaultName, String description ) {
+	/**
+	 * Returns the ID of the named default toolbox, adding it first if the store does not hold it.
+	 *
+	 * @throws MxObjectPersistenceException Thrown if the toolbox is missing and cannot be stored.
+	 * @throws IllegalStateException Thrown if the toolbox is missing and cannot be added for any
+	 *                               other reason, such as the toolbox limit being reached.
+	 */
+	private MxObjectID addDefaultToolBox( String defaultName, String description )
+            throws MxObjectPersistenceException {
 		String METHOD_NAME = "addDefaultToolBox(String, String)";
 		DEBUG.enter( METHOD_NAME );
 		MxObjectID toolID = null;
@@ -406,8 +430,13 @@
 		try{
 			toolBoxName = new MxToolBoxName( defaultName );
 		} catch ( MxInvalidToolBoxNameException ex ) {
-			// should never happen
-			assert false;
+			// The default names are fixed, so this is a programming error; going on would run
+			// the lookups below with a null name.
+			IllegalStateException ise = new IllegalStateException(
+                    "Invalid default toolbox name '" + defaultName + "'", ex );
+			DEBUG.exception( ise );
+			DEBUG.exit( METHOD_NAME );
+			throw ise;
 		}
 
 		// Existing toolboxes are kept, so a persisted default keeps its stored description and
@@ -422,22 +451,27 @@
                 toolBox.setIsEnabled( true );
                 add( toolBox );
 			} catch( MxInvalidToolBoxOperationException e ) {
-
-				// should never happen
-				assert false;
+				// The add is refused when the store already holds the maximum number of
+				// toolboxes but not this default one; report which default is missing.
+				IllegalStateException ise = new IllegalStateException(
+                        "Default toolbox '" + defaultName + "' could not be added", e );
+				DEBUG.exception( ise );
+				DEBUG.exit( METHOD_NAME );
+				throw ise;
 			} catch ( MxObjectPersistenceException ex ) {
-				// Persistence errors are only logged here; the readObject call below then decides
-				// whether a usable ID can be returned.
+				// The store refused the default toolbox; pass the failure on so that the
+				// manager is not built without it.
 				DEBUG.exception( ex );
 				DEBUG.exit( METHOD_NAME );
+				throw ex;
 			} catch ( MxObjectException e ) {
 				// We probably don't have to worry about sub-classes since this is the default toolbox initialization
 				assert false;
 			}
 		}
 		
-		// This runs even when the add failed, so a default that could not be stored surfaces as an
-		// undefined-object failure here.
+		// Reached when the toolbox was already defined or the add went through; refused and
+		// unstored defaults have been thrown above.
 		MxObject toolBoxObject = readObject( toolBoxName );
 		toolID = toolBoxObject.getObjectID();
 		DEBUG.exit( METHOD_NAME );
